The constructor that builds a translocation from a text line is fragile. It fails on lines separated by more than one space or tab, or with leading whitespace. It turns an already prefixed name like "chr1" into "chrchr1". It cannot read a translocation type, so every parsed translocation reports itself as unbalanced. A short line fails with an array index error instead of a clear message.

Reading should accept any run of whitespace and leave names that already start with "chr" alone. It should take an optional seventh column giving the type, as "balanced", "unbalanced" or the numeric value. Malformed lines should be rejected with a clear message.

The line constructor squeezes all its parsing into the argument list of the super call and the single statement after it. It calls line.split("\\s") six separate times, once per column. It prefixes "chr" to columns 0 and 3 without looking at them, parses columns 1, 2, 4 and 5 with Integer.parseInt, and passes "-1" as the id. Its own comment admits the main weakness: the pattern matches one whitespace character, so two spaces or a tab followed by a space yield an empty field, and parseInt of that empty field throws NumberFormatException.

Take the line "1  1000 2000 5 3000 4000" with a doubled space after the first column. Today the split gives "1", "", "1000", "2000", "5", "3000", "4000". Column 1 is the empty string and parsing fails. A leading space has the same effect on column 0, which becomes "chr" followed by nothing. Tab-separated files written by hand or by spreadsheet tools often have exactly these quirks.

The unconditional prefix is a second problem. For the line "chr1 1000 2000 chr5 3000 4000" the object today has chromosome "chrchr1" and partner "chrchr5". No error is raised, so the bad names pass silently. Because isInterChromosomal compares names as exact strings, such an object can disagree with one built through the other constructors for the same event.

The third gap is the type. The line constructor never sets transloc_type, so it stays at -1 and isBalanced returns false for every parsed translocation. A caller who knows the type has to keep it somewhere else and call setTlType afterwards. A seventh column is the natural place for it. Today any seventh or later column is silently ignored, because only indices 0 to 5 are read.

Java requires the super call to be the first statement, and that is why the parsing is inlined six times. I get around this with a one-argument public constructor that delegates through this(...) to a private constructor taking the already split String array. A private static helper does the splitting. It trims the line and splits on "\\s+", so runs of whitespace and whitespace at either end no longer produce empty fields, and the line is split only once. I considered keeping the inline form and only changing the pattern to "\\s+", but that would still split six times and leave no room for the type column or a length check. No existing constructor takes a single String array, so the private one causes no overload ambiguity with the public String constructor.

The splitting helper also checks that at least six fields are present and throws IllegalArgumentException naming the line otherwise. Today a line like "1 1000 2000" gets as far as building the primary region and then fails with ArrayIndexOutOfBoundsException on index 3, which says nothing about the input. The new check runs before any region is built. An empty or all-whitespace line trims to "" and splits into one empty field, so it is rejected by the same check. A null line still ends in a NullPointerException, now from trim rather than split. I leave malformed numbers alone: they still throw NumberFormatException from parseInt, and the comment says so.

Chromosome names go through a small static helper. It returns the name unchanged when it already starts with "chr" and prefixes "chr" otherwise. With the old input "1" the result is still "chr1", so plain-numbered files read exactly as before. "chr1" now stays "chr1" instead of becoming "chrchr1". The match is case-sensitive on purpose, to agree with the exact comparison in isInterChromosomal, whose comment stays true.

For the type column I add a static parser next to setTlType. It accepts "balanced" and "unbalanced" in any case, mapping them to Definitions.TRANSLOCATION_TYPE_BALANCED and Definitions.TRANSLOCATION_TYPE_UNBALANCED. It also accepts an integer equal to one of those two constants, so files that store the numeric value work too. Anything else raises IllegalArgumentException with the offending value. I prefer failing over silently leaving -1, because a typo in the type would otherwise quietly mark a balanced event as unbalanced. When there is no seventh column the type stays -1, as it does today. Columns beyond the seventh are still ignored.

Take "chr1\t1000\t2000\tchr5\t3000\t4000\tBalanced". Today the result has chromosome "chrchr1", partner "chrchr5" and type -1, so isBalanced is false. After the change the chromosome is "chr1", the partner is "chr5", the type is the balanced constant and isBalanced is true. For "1 1000 2000 5 3000 4000" both versions give "chr1", 1000 to 2000, partner "chr5", 3000 to 4000, and type -1. For "1  1000 2000 5 3000 4000" the present code throws NumberFormatException and the new code gives that same result.

The other three constructors stay as they are. Existing callers construct with a chromosome, positions, an id built from the SV type string and the partner coordinates, or with explicit type and build, and all of those signatures keep their meaning. The parsed object still uses id "-1" and the default genome build of the shorter super constructor. The javadoc on transloc_type says the type stays -1 until setTlType is called. That is no longer complete, so I extend it to say that the line constructor sets the type when a seventh column is present. The constructor's own comment is rewritten to describe the new column rules and exceptions.

Tests should pin down several cases. Lines with doubled spaces, tabs and leading or trailing whitespace should all parse to the same coordinates. Both "1" and "chr1" in the first column should yield "chr1". "balanced", "UNBALANCED" and the numeric constants should set the matching type, and a missing seventh column should leave getTlType at -1. A five-column line and an unknown type word such as "reciprocal" should each throw IllegalArgumentException. A non-numeric start should still throw NumberFormatException. An inter-chromosomal check on a parsed "chr1" and "chr5" pair should return true.

@@ -12,7 +12,7 @@
 public class Translocation extends StructuralVariation {
 	/**
 	 * Stays -1 in the constructors without a type until setTlType is called, so isBalanced is false
-	 * until then.
+	 * until then. The line constructor sets it only when the line has a seventh column.
 	 */
 	private int transloc_type = -1;
 	/**
@@ -42,15 +42,32 @@
 	}
 	
 	/**
-	 * The line needs six columns separated by single whitespace characters: chromosome, start and
-	 * end, then the partner's chromosome, start and end. "chr" is prefixed to both chromosome
-	 * names and the id is "-1". Repeated whitespace yields empty fields, and parseInt then throws
-	 * NumberFormatException.
+	 * The line needs at least six whitespace-separated columns: chromosome, start and end, then
+	 * the partner's chromosome, start and end. Leading and trailing whitespace and runs of spaces or
+	 * tabs between columns are ignored. "chr" is prefixed to a chromosome name unless it already
+	 * starts with "chr", and the id is "-1". An optional seventh column gives the translocation type,
+	 * either "balanced" or "unbalanced" in any case, or the number of one of those types; without it
+	 * the type stays -1. Further columns are ignored. Fewer than six columns, or an unknown type,
+	 * throw IllegalArgumentException; a start or end that is not a number throws NumberFormatException.
 	 */
 	public Translocation ( String line ) throws InvalidRegionException {
-		super  ( "chr"+( line.split( "\\s" ) )[0], Integer.parseInt( ( line.split( "\\s" ) )[1] ), Integer.parseInt( ( line.split( "\\s" ) )[2] ) , 0, Definitions.SV_TYPE_TRANSLOCATION, "-1");
+		this ( splitLine( line ) );
+	}
+	
+	private Translocation ( String[] fields ) throws InvalidRegionException {
+		super  ( withChrPrefix( fields[0] ), Integer.parseInt( fields[1] ), Integer.parseInt( fields[2] ), 0, Definitions.SV_TYPE_TRANSLOCATION, "-1");
 
-		alt_region = new BasicRegion ( "chr"+( line.split( "\\s" ) )[3] , Integer.parseInt( ( line.split( "\\s" ) )[4] ), Integer.parseInt( ( line.split( "\\s" ) )[5] ) );
+		alt_region = new BasicRegion ( withChrPrefix( fields[3] ), Integer.parseInt( fields[4] ), Integer.parseInt( fields[5] ) );
+		
+		if ( fields.length > 6 )
+			this.transloc_type = parseTlType( fields[6] );
+	}
+	
+	private static String[] splitLine( String line ) {
+		String[] fields = line.trim().split( "\\s+" );
+		if ( fields.length < 6 )
+			throw new IllegalArgumentException( "Translocation line needs at least six columns: " + line );
+		return fields;
 	}
 
 	public boolean isInterChromosomal() {
@@ -80,6 +97,21 @@
 		return;
 	}
 	
+	private static int parseTlType( String value ) {
+		if ( value.equalsIgnoreCase( "balanced" ) )
+			return Definitions.TRANSLOCATION_TYPE_BALANCED;
+		if ( value.equalsIgnoreCase( "unbalanced" ) )
+			return Definitions.TRANSLOCATION_TYPE_UNBALANCED;
+		try {
+			int type = Integer.parseInt( value );
+			if ( type == Definitions.TRANSLOCATION_TYPE_BALANCED || type == Definitions.TRANSLOCATION_TYPE_UNBALANCED )
+				return type;
+		} catch ( NumberFormatException e ) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException( "Unknown translocation type: " + value );
+	}
+	
 	/**
 	 * Sets the organism on both ends so the partner region shares the primary's organism.
 	 */
@@ -96,5 +128,11 @@
 	public BasicRegion getAltRegion(){
 		return this.alt_region;
 	}
+	
+	private static String withChrPrefix( String chromosome ) {
+		if ( chromosome.startsWith( "chr" ) )
+			return chromosome;
+		return "chr" + chromosome;
+	}
 
 }
